The goods sorting screen throws work away silently. Someone can drag goods into a new order or change which are checked, then tap iv_back or rl_finish, and the screen closes with nothing returned. Only tv_finish keeps the arrangement, so one wrong tap loses it.

When leaving would lose a changed selection or order, ask first and offer to save, to leave without saving, or to stay. The device back button should behave the same way. If nothing that would be returned has changed, leaving stays immediate. What tv_finish returns must not change.

The screen has two kinds of exit. tv_finish walks zxDataList, joins the ID of every item whose getIschecked() is 1 into a string with "|" after each, counts them, and returns both with RESULT_OK. iv_back and rl_finish share a branch that only calls finish(), so no result is set and the caller sees a cancelled result. That is right for somebody who only looked, but it treats somebody who has just arranged a list exactly the same way.

The cause is that nothing remembers what the selection was when the screen opened. The click handler has no way to tell an untouched list from a rearranged one, so it cannot do better than close. What I need is a starting point to compare with, and a question to ask when the comparison fails.

Take two checked goods, A with ID 5 and B with ID 9, in that order. The user drags B above A and then taps iv_back. Under the present code finish() runs, no result is set, and the new order is gone. With the change, the string held from opening is "5|9|" and the string collected on the tap is "9|5|". They differ, so the question appears. Choosing to save returns "9|5|" and 2, exactly what tv_finish gives for that order.

For the comparison I could set a flag whenever a row moves. That looks cheap, but it misses changes to the checked state, which probably happen in SeletedGoodsAdapter, and it stays set when a user drags a row away and then puts it back. Comparing the string that would be returned covers both order and checks, and it goes quiet again by itself when the user undoes the change.

It also gives a precise meaning to unsaved. Suppose A has ID 5 and is checked while B has ID 9 and is not. Dragging B above A leaves the collected string at "5|" before and after, so leaving closes at once, as it does now. The position of an unchecked row never reaches the caller, so asking about it would only be noise. I accept that the visible order differs in that case, because saving would make no difference to what is returned.

To keep the comparison and the result from drifting apart, both should come from one loop. I move the existing collection into collectSelection, which still resets and fills selectedId and selecetedNum, and let tv_finish, the dialog's save button and the check all use it. The extras keep their names and the RESULT_OK code stays, so PickGoodActivity, which starts this screen for a result, gets the same data from tv_finish as before.

The starting string has to be taken after initView has run, since that is probably where zxDataList receives the goods passed in. There is one trap here. Today the loop runs only on a tv_finish click, whereas now it would also run on opening. If the screen can be launched with no goods and zxDataList ends up null, an unguarded loop would crash onCreate where opening may have worked before. So I collect on opening only when the list exists, and the check for changes reports none without one. The tv_finish path itself gets no such guard and behaves as it does today.

Recreation, for example on rotation, needs some thought too. A recreated screen may come up with a list that already carries the user's changes, if the same list object is still held by the intent. Taking a fresh starting string then would make the changed order look like the original, and the question would never appear. So I save the first starting string in the instance state and prefer it when it is there. If the goods arrive fresh instead, the saved string matches them and leaving is immediate, which is also correct.

The device back button needs the same treatment, because otherwise the loss just moves to another key. When there are no unsaved changes I hand over to super.onBackPressed(), so whatever the base class does there is kept. When there are, the same question is shown. I have to assume that BaseActivity does not make that method final, which is probably true but is settled by compiling.

For the question itself the platform AlertDialog is enough, and it needs no new layout or dependency. It offers three buttons: 保存 returns the selection through the same path as tv_finish, 不保存 calls finish() with no result, and 取消 does nothing beyond closing the dialog. Tapping outside or pressing back on the dialog also means staying, which is the safe reading of an undecided gesture. The texts sit in the code, since adding string resources would reach into other files.

I considered saving automatically on iv_back, which would avoid a dialog altogether. It would turn a path that today reports a cancelled result into one that reports success, and a user who wants to abandon a rearrangement would have no way to do so. Asking keeps both intentions available, and the caller still receives only the two outcomes it already knows.

A dialog brings a little upkeep. Repeated taps must not stack several of them, so showing is skipped while one is already up. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. After a rotation the question is therefore gone, but the next attempt to leave raises it again, because the starting string survives. That seems better than reopening it by itself.

One case looks odd but is fine: the user unchecks everything. The starting string "5|9|" then faces an empty one, so the question appears, and saving returns an empty selectedId with a count of 0. That is what tv_finish already returns in that state, so the dialog introduces no outcome the caller could not meet before.

Tests should pin the three answers as well as the quiet path. With IDs 5 and 9 checked and untouched, iv_back, rl_finish and the back button each finish without a dialog and without RESULT_OK. After a swap, each of them leaves the screen open with the dialog showing; saving yields "9|5|" and 2, declining yields a cancelled result, and staying leaves the screen usable. Swapping twice must close silently again, moving only an unchecked item must not ask, and a recreated screen with a changed list should still ask. The tv_finish result should also be checked after a dismissed dialog, to prove that comparing leaves no residue in the count.

@@ -4,10 +4,13 @@
  * the adapter, so the list order always matches what is on screen. Long-press drag is off, and the
  * helper is handed to SeletedGoodsAdapter, whose code decides how a drag starts. On tv_finish,
  * each item with ischecked 1 adds its ID, in the current list order, to a "|"-joined string that
- * is returned with the count as RESULT_OK.
+ * is returned with the count as RESULT_OK. Leaving any other way returns nothing, so if that result
+ * would differ from the one at opening, the user is first asked whether to save it.
  */
 package com.lanteria.app.activity.pickGood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
     private String selectedId = "";
     private int selecetedNum = 0;
     private ItemTouchHelper mItemTouchHelper;
+    private static final String KEY_OPENED_SELECTION = "openedSelection";
+    // The selectedId that tv_finish would have returned when the screen was first opened.
+    private String openedSelection = "";
+    private AlertDialog leaveDialog;
 
     private AutoRelativeLayout rlLayout;
 
@@ -65,6 +72,21 @@
         setContentView(R.layout.activity_selectedgood);
         EventBus.getDefault().register(this);
         initView();
+        // Without a list there is nothing to collect or to lose.
+        if (zxDataList != null) {
+            collectSelection();
+            openedSelection = selectedId;
+        }
+        // A recreated screen may already hold the user's changes, so the first value wins.
+        if (savedInstanceState != null) {
+            openedSelection = savedInstanceState.getString(KEY_OPENED_SELECTION, openedSelection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_SELECTION, openedSelection);
     }
 
     private void initView() {
@@ -171,29 +193,90 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both close with no result set, so the result is RESULT_CANCELED and PickGoodActivity
-            // ignores it.
+            // Closing here sets no result, so the result is RESULT_CANCELED and PickGoodActivity
+            // ignores it. Changes that would be lost that way are asked about first.
             case R.id.iv_back:
             case R.id.rl_finish:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
-                //发送选中的Id
-                selectedId = "";
-                selecetedNum = 0;
-                // Only checked items count, in their dragged order. Example: A (ID 5, checked)
-                // before B (ID 9, unchecked) gives "5|" and 1.
-                for (int i = 0; i < zxDataList.size(); i++) {
-                    if (zxDataList.get(i).getIschecked() == 1) {
-                        selectedId = selectedId + zxDataList.get(i).getID() + "|";
-                        selecetedNum += 1;
+                finishWithSelection();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills selectedId and selecetedNum from the current state of the list.
+     */
+    private void collectSelection() {
+        selectedId = "";
+        selecetedNum = 0;
+        // Only checked items count, in their dragged order. Example: A (ID 5, checked)
+        // before B (ID 9, unchecked) gives "5|" and 1.
+        for (int i = 0; i < zxDataList.size(); i++) {
+            if (zxDataList.get(i).getIschecked() == 1) {
+                selectedId = selectedId + zxDataList.get(i).getID() + "|";
+                selecetedNum += 1;
+            }
+        }
+    }
+
+    private void finishWithSelection() {
+        //发送选中的Id
+        collectSelection();
+        setResult(RESULT_OK, (new Intent().putExtra("selectedId", selectedId + "")
+                .putExtra("selecetedNum", selecetedNum)));
+        finish();
+    }
+
+    /**
+     * Compares what would be returned now with what would have been returned at opening, so moving
+     * only unchecked items, or undoing a change, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (zxDataList == null) {
+            return false;
+        }
+        collectSelection();
+        return !openedSelection.equals(selectedId);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("商品的选择或顺序已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSelection();
                     }
-                }
-                setResult(RESULT_OK, (new Intent().putExtra("selectedId", selectedId + "")
-                        .putExtra("selecetedNum", selecetedNum)));
-                finish();
-                break;
-        }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -207,6 +290,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregisters only if still registered, so the call cannot fail on an object that is not
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
